Once a filter has been applied, removing an item or clearing the adapter leaves the removed rows on screen, and clearing also keeps the old selection. Both operations should take effect in the displayed list at once, so users never see or act on deleted items.

Both remove and clear branch on mOriginalValues. When it is set, they change only that full data set and leave mObjects, the list being shown, untouched. The header comment says mutators then notify, so the widget redraws from a list that still holds the deleted entries. In clear the selection is emptied only in the other branch, so selected items outlive the data they came from.

Take a full set of Tea, Steam and Milk, with the shown list narrowed to Tea and Steam. Today remove("Tea") leaves Steam and Milk in mOriginalValues while the shown list is still Tea and Steam. With the change the shown list becomes Steam alone. Calling clear() with Steam selected today empties mOriginalValues but keeps both rows and the selection; afterwards the shown list and the selection are both empty.

I could call remove or clear directly on mObjects, but ArrayFilter sets mOriginalValues on its first run and swaps mObjects only when publishing. In between, mObjects may still be the list the adapter was given, which could be fixed-size or read-only, and a direct mutation could throw where it does not today. Replacing mObjects with a new ArrayList avoids that and leaves the caller's list alone. The swap has to be followed by updateSelections, as it is after publishing, so that the selection collection is bound to the new list. Re-running the filter would also work, but it is asynchronous and would leave the stale rows up for a while.

Removing an item that the filter already hides leaves the shown contents as they were. A filter run that copied the data before the removal can probably still publish the old item; that race exists already and I leave it alone. The unfiltered branches keep their behaviour. Tests should filter, then remove a visible item and check getCount and getItems, and separately select, clear and expect zero from both getCount and getSelectedCount.

@@ -2,7 +2,8 @@
  * Backs an Android list widget with a List of items and keeps per-item selected, expanded and
  * disabled flags, which getState packs into one int handed to an IRenderer that inflates and fills
  * each row. Mutators lock on a shared mutex. Once filtering has started they write into
- * mOriginalValues; before that they write into mObjects. They then notify unless notifications
+ * mOriginalValues, and remove and clear also replace mObjects with a copy lacking what was taken
+ * out; before that they write into mObjects. They then notify unless notifications
  * were switched off. ArrayFilter snapshots the unfiltered list on its first run and swaps mObjects
  * for the filtered copy when publishing, after which updateSelections rebinds the selection
  * collection. In stable mode an extra view type and DummyView placeholders absorb missing items
@@ -190,12 +191,17 @@
 	}
 
 	/**
-	 * Selections are cleared only in the unfiltered branch.
+	 * Empties the shown list and the selection too, filtered or not. While filtered the shown list
+	 * is replaced rather than cleared, since it may still be the caller's list until the first
+	 * filter run publishes.
 	 */
 	public void clear() {
 		synchronized (mutex) {
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
+				mSelectedItems.clear();
+				mObjects = new ArrayList<T>();
+				updateSelections();
 			} else {
 				mObjects.clear();
 				mSelectedItems.clear();
@@ -221,10 +227,18 @@
 		}
 	}
 
+	/**
+	 * While filtered the item leaves both the full data set and the shown list; the latter is
+	 * replaced by a copy for the same reason as in clear.
+	 */
 	public void remove(T object) {
 		synchronized (mutex) {
 			if (mOriginalValues != null) {
 				mOriginalValues.remove(object);
+				List<T> shown = new ArrayList<T>(mObjects);
+				shown.remove(object);
+				mObjects = shown;
+				updateSelections();
 			} else {
 				mObjects.remove(object);
 			}
